The server's lock handling for diagram elements is not synchronised with the rest of the diagram changes. Create, edit and delete from clients run under the server's shared lock, but lock requests, lock releases and lock-owner queries look up and change elements without it. A lock can therefore be granted, or an owner reported, for an element that another client is deleting at that moment, and the client may get that answer after the delete. These three requests should be serialised with diagram changes, so that the answer always matches the diagram at that moment.

Every message that arrives on a granted server-side connection is dispatched by processIncomingMessage to at most one handler. The handlers that change the diagram, handleCreate, handleEdit and handleDelete, each call this.server.aquireSharedLock() first. They do their work and their broadcast inside a try block and release the lock in a finally. Because each connection has its own receive thread, this shared lock is what keeps changes coming from different clients apart. It is most likely a single mutual-exclusion lock owned by the server.

The three lock handlers do not use it. handleRequestLock calls getElementbyID, decides with elem != null && elem.requestLock(userID), and sends LockGranted or LockRefused. None of this is inside the server lock. handleReleaseLock looks up the element and calls releaseLock with this connection's client ID. handleRequestLockOwner looks up the element and reports getLockOwner(), or 0 if the element is missing. All three read the diagram, and two of them change the state of an element, while another receive thread may be in the middle of handleDelete or handleEdit on the same diagram.

Here is a concrete interleaving. Client A, whose client ID is 2, asks for the lock on element 7 while client B deletes element 7. On A's thread, getElementbyID(7) returns the element. B's thread then takes the shared lock, removes 7, broadcasts the Delete to A and releases the lock. A's thread goes on and calls requestLock(2) on an object that is no longer in the diagram. That call probably succeeds, so A receives LockGranted(7, 2) after it has already received the Delete for 7. The comment in handleRequestLock says that an element that is gone is refused, but that only holds if the element disappears before the lookup. It does not hold if the element disappears between the lookup and the answer.

handleRequestLockOwner has the same gap. A query for element 7 that overlaps that delete can report the owner of the detached element instead of 0, which is the value its own comment promises for an element that is gone. handleReleaseLock has a quieter version. It can release a lock on an element that has just been dropped, and it can run at the same time as another client's requestLock on the same element. Unless AbstractElement protects its own lock field, which it probably does not since it relies on the server's lock for the other changes, that is a check-then-set race between two threads.

The fix that fits this file is to have the three handlers take the same shared lock that create, edit and delete already use. The lookup, the lock decision and the reply then all happen inside it. One option is to make AbstractElement.requestLock and releaseLock synchronized. That would close the race between two lock requests, but not the race against a delete, because a delete removes the element from the diagram rather than touching its lock. Another option is to lock on the diagram object. That would bring in a second lock beside the server's, with its own ordering questions. The server lock already covers all diagram changes, so reusing it is both the smallest and the most consistent choice.

The reply has to be sent while the lock is still held. handleCreate, handleEdit and handleDelete already broadcast inside their try blocks, so their messages go out before the next change can start. If handleRequestLock released the lock before calling con.send, a delete could still run in that gap and its broadcast could reach A before LockGranted. That would be the same out-of-order result as today, only rarer. Keeping con.send inside the try puts the answer in the same sequence as the broadcasts. The ordering guarantee this gives probably depends on Connection.send queuing messages in call order. That is likely, but I still have to check it.

With the lock in place, the example above has only two possible outcomes. If A's handler gets the lock first, A receives LockGranted(7, 2) and then B's Delete for 7, which is a sensible order: A holds the lock until the element disappears. If B's delete gets the lock first, A's lookup returns null, answer is false, and A receives LockRefused(7, 2), exactly as the comment already says. The owner query works the same way. A query ordered after the delete returns ReplyLockOwner(7, 0). A query ordered before it returns the real owner, and the Delete follows.

handleRequestLock still reads getElementID() and getClientID() before taking the lock. Neither of those touches the diagram, so keeping them outside keeps the locked section to the work that needs it. The finally block releases the lock on every path: the granted and refused branches, and an exception from requestLock or from send. handleEdit's early return shows that the file already depends on finally for this.

handleReleaseLock keeps its current behaviour. A missing element is still ignored and no reply is sent. The only difference is that the lookup and releaseLock now run under the lock. handleRequestLockOwner also keeps its behaviour of answering every request, with 0 for a missing element. Its two diagnostic println calls stay where they are: the first one before the lock is taken and the "Reply sent" one after the send, both still inside the method.

There is a deadlock question to consider. None of the handlers calls another handler, so no thread takes the shared lock twice, and it does not matter whether the lock is reentrant. The new risk is that con.send might block while the server lock is held. That risk already exists for the broadcasts in create, edit and delete, so the lock handlers add no new kind of hazard. They only make the locked sections a little more frequent, and those sections are short.

handleRequestElementID and handleChat do not take the lock, and I am leaving them alone. Element-ID allocation goes through server.getNewElementIDs and never touches the diagram. That method probably does its own synchronisation, but I still need to check it. Chat only timestamps, displays and broadcasts a message, and its existing TODO is about something else. The element-ID remark in the header comment stays as it is. The text about lock requests in that comment changes to say that they are serialised with diagram changes. The comments on processIncomingMessage and handleDelete should also say which handlers take the server lock, so that a reader of handleDelete knows that lock requests cannot overlap with it.

Nothing changes in the protocol. The same LockGranted, LockRefused and ReplyLockOwner messages are sent with the same arguments. The constructor, processIncomingMessage's return value and the path from ServersideDisconnected, which builds this state with new ServersideConnected(this.con), are unchanged. What a client can notice is only that lock answers now match the diagram, and that a lock answer is never followed by a broadcast it should have come after.

A test should pin down the ordering. Using a Server stand-in whose shared lock the test can hold, the test delivers a RequestLock for an existing element on a second thread. While the test holds the lock, the stand-in connection should record no send. After the test removes the element and releases the lock, the recorded reply should be LockRefused with that element ID and the connection's client ID. A second case should deliver RequestLockOwner for an element deleted the same way and expect owner 0. A third case should check that the lock is released when requestLock throws, by acquiring it again afterwards without blocking.

@@ -5,8 +5,10 @@
  * Create, edit and delete change the server's diagram while the server's shared lock is held, and
  * are then passed to the server's broadcast together with this connection. Chat messages are
  * timestamped, shown locally and broadcast. Element-ID and lock requests are answered only to this
- * client through Connection.send. Outgoing events use the inherited filter, which lets every event
- * through.
+ * client through Connection.send. Lock requests, lock releases and lock-owner queries also run
+ * while the server's shared lock is held, so they are serialised with create, edit and delete and
+ * their answers match the diagram at that moment. Outgoing events use the inherited filter, which
+ * lets every event through.
  */
 package de.telralia.networking.connection;
 
@@ -55,7 +57,9 @@
     }
     /**
      * The instanceof chain is checked in order, and the first matching type wins. A payload of any
-     * other type is recorded but otherwise ignored.
+     * other type is recorded but otherwise ignored. Every handler that reads or changes elements of
+     * the diagram, including the lock handlers, takes the server's shared lock itself; chat and
+     * element-ID requests do not.
      */
     @Override
     public ConnectionState processIncomingMessage(XMLMessage mes) {
@@ -114,6 +118,11 @@
         }
     }
 
+    /**
+     * Lock requests and lock-owner queries take the same shared lock, so they see the element
+     * either before it is removed or not at all, and their answer is sent before or after this
+     * broadcast, never in between.
+     */
     private void handleDelete(Delete delete) {
         this.server.aquireSharedLock();
         try {
@@ -157,46 +166,66 @@
 
     /**
      * The lock is requested for this connection's client ID, which was set when the connection was
-     * granted.
+     * granted. The lookup, the lock request and the answer all happen while the server's shared
+     * lock is held, so a delete by another client cannot fall between them, and the answer is sent
+     * before any broadcast of a later change.
      */
     private void handleRequestLock(RequestLock requestLock) {
         int elementID = requestLock.getElementID();
         int userID = this.con.getClientID();
-        // An element that is gone, for example deleted by another client, is refused.
-        AbstractElement elem = this.server.getSessionWindow().getDiagram().getElementbyID(elementID);
-        // The && short-circuits, so requestLock is only called on an existing element. A false
-        // answer, whether from a missing element or a held lock, produces LockRefused.
-        boolean answer = elem != null && elem.requestLock(userID);
-        if (answer) {
-            this.con.send(new LockGranted(elementID, userID));
-            System.out.println("     LockGranted sent");
-            } else {
-            this.con.send(new LockRefused(elementID, userID));
-            System.out.println("     LockRefused sent");
+        this.server.aquireSharedLock();
+        try {
+            // An element that is gone, for example deleted by another client, is refused.
+            AbstractElement elem = this.server.getSessionWindow().getDiagram().getElementbyID(elementID);
+            // The && short-circuits, so requestLock is only called on an existing element. A false
+            // answer, whether from a missing element or a held lock, produces LockRefused.
+            boolean answer = elem != null && elem.requestLock(userID);
+            if (answer) {
+                this.con.send(new LockGranted(elementID, userID));
+                System.out.println("     LockGranted sent");
+                } else {
+                this.con.send(new LockRefused(elementID, userID));
+                System.out.println("     LockRefused sent");
+            }
+        } finally {
+            this.server.releaseSharedLock();
         }
     }
 
     /**
      * A missing element is ignored and no reply is sent. The release is attempted with this
-     * connection's own client ID.
+     * connection's own client ID. It runs while the server's shared lock is held, so it cannot
+     * overlap with another client's lock request or with a change to the same element.
      */
     private void handleReleaseLock(ReleaseLock releaseLock) {
-        AbstractElement elem = this.server.getSessionWindow().getDiagram().getElementbyID(releaseLock.getElementID());
-        if (elem != null) {
-            elem.releaseLock(this.con.getClientID());
-        }
-    }
-
-    /**
-     * A reply is sent for every request, even when the element does not exist.
+        this.server.aquireSharedLock();
+        try {
+            AbstractElement elem = this.server.getSessionWindow().getDiagram().getElementbyID(releaseLock.getElementID());
+            if (elem != null) {
+                elem.releaseLock(this.con.getClientID());
+            }
+        } finally {
+            this.server.releaseSharedLock();
+        }
+    }
+
+    /**
+     * A reply is sent for every request, even when the element does not exist. The owner is read
+     * and sent while the server's shared lock is held, so the reply matches the diagram at that
+     * moment.
      */
     private void handleRequestLockOwner(RequestLockOwner requestLockOwner) {
         System.out.println("ServersideConnected.handleRequestLockOwner started");
         int elementID = requestLockOwner.getElementID();
-        AbstractElement elem = this.server.getSessionWindow().getDiagram().getElementbyID(elementID);
-        // An element that is gone has no owner (0).
-        int owner = elem != null ? elem.getLockOwner() : 0;
-        this.con.send(new ReplyLockOwner(elementID, owner));
+        this.server.aquireSharedLock();
+        try {
+            AbstractElement elem = this.server.getSessionWindow().getDiagram().getElementbyID(elementID);
+            // An element that is gone has no owner (0).
+            int owner = elem != null ? elem.getLockOwner() : 0;
+            this.con.send(new ReplyLockOwner(elementID, owner));
+        } finally {
+            this.server.releaseSharedLock();
+        }
         System.out.println("ServersideConnected.handleRequestLockOwner Reply sent");
     }
 }
